The forty-two printing methods in this class can only be reached from other Java code. Although each takes a String array like an entry point, the class cannot be started from the command line, so trying out even one method means writing a caller first. Make the class launchable. Arguments should be method numbers, run in the order given, with repeats allowed; with no arguments, all forty-two should run in ascending order. A value that is not a number from 1 to 42 should fail with a clear error before anything is printed. Existing methods must keep behaving as they do.

The header describes forty-two static methods that each write one fixed literal and a line separator to standard output. Each takes a String array, which is the parameter an entry point has, yet none is one. The comment on printOwnName1 says so outright: the name is not main, so the JVM will not launch it. The class has the shape of something runnable and no way to run it.

The cause is simply that nothing connects a command line to these methods. Launching PrintStubFour today ends with the JVM complaining that there is no main method, whatever arguments follow. To see printOwnName10 print its line, someone has to write another class that calls it, which is a lot of ceremony for a one-line stub.

The methods already carry numbers in their names, so the number is the natural thing to type. I want a main method that reads its arguments as method numbers and calls the matching methods in the order given. The header already promises that calls are independent and can run in any order or repeat, so accepting an arbitrary sequence adds no new risk. The comment in printOwnName40 says the same from the other side: two calls give two identical lines.

For an empty argument list I have to choose between a usage message and a useful default. I prefer running all forty-two from 1 upwards, because that is the quickest way to exercise the whole class and needs no explanation. It also means a plain launch does something visible instead of scolding the user.

To get from a number to a method I considered building the name as a string and looking it up by reflection. That would be short, but a renamed or removed method would then only show up at run time, and checked reflection exceptions would need handling in a class that has none. A switch with one case per method is longer and dull, but the compiler checks every call in it. I take the switch and keep it private, since Java callers can already call the methods directly.

Another shortcut would be to print the literal once per valid number, because every method writes the same text. I reject that. The promise of the option is that number 15 runs printOwnName15, and if somebody later changes the text in one method, the launch has to reflect it. Going through the real methods keeps that true without any copy of the literal in the new code.

Bad input deserves care. If each argument were parsed and run in a single pass, the arguments 3 and 43 would print one line and then fail, leaving partial output that could be mistaken for a result. So I convert and check every argument first, store the numbers in an int array, and only then start calling. Under that scheme 3 followed by 43 prints nothing and throws IllegalArgumentException with the text "Method number must be between 1 and 42: 43".

A value such as abc fails inside Integer.parseInt with NumberFormatException. That is itself a subclass of IllegalArgumentException and its message quotes the offending text, so I see no need to wrap it. Zero and negative numbers parse well enough but fall to the range check. Left uncaught, either exception ends the launch with a failure status, which is what a script calling this would want.

Worked through with values, the arguments 3, 7 and 3 fail to launch at all under the present code. Afterwards they give the array 3, 7, 3, and the class calls printOwnName3, printOwnName7 and printOwnName3 again, producing three lines that each read Tsofoa40007. With no arguments the loop runs from 1 to 42 and forty-two such lines appear.

The upper bound lives in one constant, used by both the run-all loop and the range check. The switch must agree with it, and the compiler cannot enforce that. I therefore give the switch a default branch that throws IllegalStateException, so that raising the constant without adding a case fails loudly instead of silently skipping a number. No command line can reach that branch as long as the two match.

The called methods still need an array, and main passes on its own, which holds the numbers as text. That is harmless because the header says none of them reads the argument, and the comment in printOwnName10 already notes that the body never dereferences it. A few comments need to keep up: the header should mention the launch, the note on printOwnName1 should say how it is now reached, and the ones in printOwnName10, printOwnName40 and printOwnName42 should relate to running by number. The existing signatures and printed text are left alone, so a Java caller gets exactly what it gets today; the only public addition is main.

Tests can capture output by swapping System.out before calling main. They should pin down that an empty array gives forty-two lines, that 3, 7, 3 gives three, that 1 and 42 are both accepted, and that 0, 43 and abc each throw IllegalArgumentException. The case most worth keeping is a valid number followed by an invalid one, asserting that the captured output is empty. Since all the literals are equal, output alone cannot prove which method ran, so the mapping in the switch has to be checked by reading it: each case number must match the number in the method name beside it.

@@ -2,16 +2,45 @@
  * Forty-two static methods that each write the same fixed literal, followed by a line separator,
  * to standard output. None of them reads its String array argument, keeps state or returns a
  * value. Calls are therefore independent and can run in any order or repeat, and each one prints
- * exactly one line.
+ * exactly one line. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintStubFour {
 
+	// Highest method number; printByNumber needs one case for each number up to it.
+	private static final int METHOD_COUNT = 42;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them from 1 upwards when
+	 * args is empty. A bad number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args){
+
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"Method number must be between 1 and " + METHOD_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 
 	/**
 	 * The name is not main, so although the parameter type fits an entry point, the JVM will not
-	 * launch it.
+	 * launch it directly; launch the class with the argument 1 instead.
 	 */
 	public static void printOwnName1(String[] args){
 
@@ -62,7 +91,7 @@
 
 	public static void printOwnName10(String[] args){
 
-		// args may be null or empty; the body never dereferences it.
+		// args may be null, empty or the numbers given to main; the body never dereferences it.
 		System.out.println("Tsofoa40007");
 	}
 
@@ -221,7 +250,8 @@
 
 	public static void printOwnName40(String[] args){
 
-		// Each call prints again, so two calls give two identical lines.
+		// Each call prints again, so two calls give two identical lines, as does passing 40 twice
+		// to main.
 		System.out.println("Tsofoa40007");
 	}
 
@@ -232,8 +262,58 @@
 
 	public static void printOwnName42(String[] args){
 
-		// Last of the forty-two; like the rest it ignores args and prints the same literal.
-		System.out.println("Tsofoa40007");
+		// Last of the forty-two, so its number is METHOD_COUNT; like the rest it ignores args and
+		// prints the same literal.
+		System.out.println("Tsofoa40007");
+	}
+
+	private static void printByNumber(int number, String[] args){
+
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
 	}
 
 }
